Every tenant route currently has to accept all three tenant roles. The manager admits any of ROLE_SUPERADMIN, ROLE_ADMIN and ROLE_OPERATOR as long as the site binding holds. There is no way to keep an operator off admin-only pages while still applying the same site checks. Those checks are that a master must be assigned to the site, and a site user must still be stored under the same principal.

The security configuration needs a way to obtain a variant of this manager that admits only some of the tenant roles, with the site binding rules unchanged. The default bean must behave exactly as it does today.

Today `authorize` denies anything without a `RunwayUserDetails` principal and anything without a resolvable site. For everything else it asks `hasTenantRole`, which streams the principal's authorities and matches each one exactly against the literals "ROLE_SUPERADMIN", "ROLE_ADMIN" and "ROLE_OPERATOR". If one matches, the decision comes from `assignedToCurrentSite`. The set of roles is hard-wired into a static helper, so the manager can only answer "is this some tenant on this site". The configuration injects it as `boundToCurrentTenancy`, and any route that should be narrower has no version of this check to use.

The obvious alternative is for the configuration to combine this manager with a plain role check, for example through Spring's authority managers. That splits one decision into two places. It also repeats role names that this class already owns. And it means a reader has to know that the tenant check admits operators before they can see why the extra check is there. The role list belongs with the site binding, so I want the narrowing to live here too.

My approach is to lift the three names into a `TENANT_ROLES` constant and give each instance an `admittedRoles` set. `hasTenantRole` becomes an instance method that asks `admittedRoles::contains`. `Set.contains` on strings is still exact and case-sensitive, so the matching rule in the comment holds. I reword that comment to say the authorities are matched against the roles this manager admits. The trailing comment becomes "principals without an admitted tenant role never pass here". The class Javadoc gains a sentence saying that the injected instance admits every tenant role and that `requiringAnyOf` derives a narrower one.

The public two-argument constructor keeps its signature and now delegates to a private three-argument constructor with `TENANT_ROLES`. The `requireNonNull` checks move into the private constructor unchanged. There is a catch: once the class declares two constructors, Spring no longer picks the single one on its own. So I mark the public constructor `@Autowired`, which needs the import from `org.springframework.beans.factory.annotation`. The bean the configuration receives is therefore built exactly as before and admits the same three roles.

The derivation method is `requiringAnyOf(String... roles)`. It returns a new manager that shares the same `siteResolver` and `siteUsers` and admits only the requested roles. I build the set with `Set.copyOf(List.of(roles))`, which accepts a duplicate but throws on a null entry. It also yields an immutable set, so the caller's array cannot change the manager afterwards.

There are three edge cases. An empty request would produce a manager that can never pass, which is almost certainly a configuration mistake, so it throws an `IllegalArgumentException`. A request for a name outside the roles this manager already admits also throws, and the message names the offending role. Because the check is against `admittedRoles` rather than `TENANT_ROLES`, chaining can only narrow: calling `requiringAnyOf("ROLE_OPERATOR")` on a manager already limited to admins fails rather than silently widening it. Everything after the role test stays as it is: the master shortcut through `principal.assignedTo(siteId)` and the site-user lookup comparing `principalId`.

Here is a concrete case. Take a master principal with only "ROLE_OPERATOR", assigned to site "s1", while "s1" is resolved. Today `hasTenantRole` finds "ROLE_OPERATOR", `assignedTo("s1")` is true, and the decision is granted. The injected manager still grants it after the change. A manager from `requiringAnyOf("ROLE_ADMIN", "ROLE_SUPERADMIN")` finds no admitted authority and returns a denial without consulting the site assignment at all. Now take a site user with "ROLE_ADMIN" whose stored record under its username on "s1" has the same `principalId`. Both managers grant it. If the stored record carries a different `principalId`, both deny, exactly as today.

Nothing a caller of the default bean relies on moves. The constructor signature is the same, `authorize` returns the same decisions for the default role set, and no comment is left describing the old fixed list. The only new public surface is the derivation method, which the configuration can call on `boundToCurrentTenancy` when it wires narrower routes. That wiring is probably a follow-up in the configuration class and is not needed for this class to compile or behave.

Tests should pin several things. The default manager still admits each of the three roles and still rejects a lowercase "role_admin". A narrowed manager rejects an excluded role even when the site binding would pass. It also still rejects an admitted role when the binding fails, both for a master not assigned to the site and for a site user with a mismatched `principalId`. Finally, `requiringAnyOf` throws for no arguments, for an unknown name, and for a role outside an already narrowed set.

@@ -1,9 +1,12 @@
 package mx.raldaro.runway.security;
 
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import mx.raldaro.runway.site.SiteResolver;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.authorization.AuthorizationDecision;
 import org.springframework.security.authorization.AuthorizationManager;
 import org.springframework.security.authorization.AuthorizationResult;
@@ -16,16 +19,46 @@
  * Authorization for the tenant realm: a request passes only for an authenticated principal with a
  * tenant role that is bound to the currently resolved site. A master must be assigned to the site;
  * a site user must be the same principal stored under that username in the site's user store.
+ * The injected instance admits every tenant role; {@link #requiringAnyOf(String...)} derives one
+ * that admits only some of them, for routes that not every tenant role may reach.
  */
 @Component
 public class TenantSiteAuthorizationManager implements AuthorizationManager<RequestAuthorizationContext> {
 
+  private static final Set<String> TENANT_ROLES =
+      Set.of("ROLE_SUPERADMIN", "ROLE_ADMIN", "ROLE_OPERATOR");
+
   private final SiteResolver siteResolver;
   private final SiteUserStore siteUsers;
+  private final Set<String> admittedRoles;
 
+  @Autowired
   public TenantSiteAuthorizationManager(SiteResolver siteResolver, SiteUserStore siteUsers) {
+    this(siteResolver, siteUsers, TENANT_ROLES);
+  }
+
+  private TenantSiteAuthorizationManager(
+      SiteResolver siteResolver, SiteUserStore siteUsers, Set<String> admittedRoles) {
     this.siteResolver = java.util.Objects.requireNonNull(siteResolver, "siteResolver");
     this.siteUsers = java.util.Objects.requireNonNull(siteUsers, "siteUsers");
+    this.admittedRoles = admittedRoles;
+  }
+
+  /**
+   * Returns a manager with the same site binding that admits only the given tenant roles. Each role
+   * must already be admitted by this manager, so chained calls can only narrow the set.
+   */
+  public TenantSiteAuthorizationManager requiringAnyOf(String... roles) {
+    var requested = Set.copyOf(List.of(roles));
+    if (requested.isEmpty()) {
+      throw new IllegalArgumentException("at least one tenant role is required");
+    }
+    for (var role : requested) {
+      if (!admittedRoles.contains(role)) {
+        throw new IllegalArgumentException("not a role this manager admits: " + role);
+      }
+    }
+    return new TenantSiteAuthorizationManager(siteResolver, siteUsers, requested);
   }
 
   @Override
@@ -43,22 +76,19 @@
       // no resolvable site: deny
       return new AuthorizationDecision(false);
     }
-    // Authorities are matched exactly, case included, against the three ROLE_-prefixed names.
+    // Authorities are matched exactly, case included, against the ROLE_-prefixed tenant roles this
+    // manager admits (all three unless narrowed through requiringAnyOf).
     if (hasTenantRole(principal)) {
       return new AuthorizationDecision(assignedToCurrentSite(principal, site.id()));
     }
-    // principals without a tenant role never pass here
+    // principals without an admitted tenant role never pass here
     return new AuthorizationDecision(false);
   }
 
-  private static boolean hasTenantRole(RunwayUserDetails principal) {
+  private boolean hasTenantRole(RunwayUserDetails principal) {
     return principal.getAuthorities().stream()
         .map(GrantedAuthority::getAuthority)
-        .anyMatch(
-            authority ->
-                authority.equals("ROLE_SUPERADMIN")
-                    || authority.equals("ROLE_ADMIN")
-                    || authority.equals("ROLE_OPERATOR"));
+        .anyMatch(admittedRoles::contains);
   }
 
   private boolean assignedToCurrentSite(RunwayUserDetails principal, String siteId) {
